When the first page of a room loads, the topics request does not start until the ads request has finished or failed. A slow ads answer therefore leaves the reader with an empty room for just as long. Let whoever creates the source optionally limit, in milliseconds, how long the topics wait for the ads. Ads that arrive after the limit must still be delivered to the screen. Without a limit, behaviour stays as it is.

For the first page, `loadPage` turns the `getAdsData` call into a completion signal with `ignoreElements().onErrorComplete()` and then chains `andThen(page)`. The page is only subscribed once that signal completes, so a failed ads request does no harm, but a slow one does. The existing comment says that the topics load whether or not the ads come. That is true in the end, yet nothing in this chain bounds how long it takes.

The order itself has a purpose: the tabbed forum waits for the ads to build its tabs. Running both requests in parallel for everyone would change that order even when the ads are quick. I prefer an optional limit, `adsWaitMillis`, which is null by default and then returns exactly the present chain. As the last constructor parameter with a default value, it also leaves `RoomTopicByRoomNameSourceFactory2`, which constructs this source, compiling and behaving as it does today.

A plain `timeout` on the ads chain would not be enough. When the time runs out it disposes its upstream, so the ads request would be dropped and `resultAdsModel` would never get a value, which probably leaves the tabbed forum without its tabs. Putting `cache()` before the `timeout` solves this: only the waiting observer is disposed, while the request runs on and its `doOnNext` still posts the answer. Passing `Completable.complete()` as the fallback makes an expired wait a normal completion rather than a `TimeoutException`, so `andThen(page)` proceeds as usual.

Take a limit of 1500 and ads that answer after 8000 ms. Under the present lines the topics request starts at about 8000 ms. Under the new lines it starts at about 1500 ms, and the ads are still posted at about 8000 ms. If the ads answer after 300 ms, the topics start at about 300 ms in both versions, because the limit is an upper bound and not a fixed delay. With a limit of 0 the topics hardly wait at all.

There is one cost to accept. With a limit set, disposing the page load no longer cancels an ads request that is still running, since `cache()` keeps it subscribed. The late answer belongs to the same `roomName` and goes to the same `resultAdsModel`, so I consider that harmless. Each first-page load builds its own chain, so nothing is remembered between loads and a reload asks for the ads again. Later pages return before any of this and are unaffected.

The timer runs on `schedulers.io()`, like the requests, so a test can control it by supplying a `TestScheduler` there. Tests should pin down four cases: without a limit, the topics wait for the ads however long they take; with a limit, the topics are requested once it expires and late ads still reach `resultAdsModel`; quick ads release the topics before the limit; and an ads error releases them immediately. An immediate, blocking scheduler would not suit the cases with a limit, because the timer would block the calling thread.

@@ -10,12 +10,17 @@
 import com.jalnovan.android.data.model.entity.VisitedEntity
 import com.jalnovan.android.data.source.room.VisitedDao
 import com.jalnovan.android.domain.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * The topics of the room [roomName], paged by each answer's next_page_tag, visited topics marked
  * (the variant whose screen also holds the room's ads in [resultAdsModel]).
+ *
+ * The first page's topics wait for the ads, for at most [adsWaitMillis] if it is given; ads that
+ * come later than that are still posted.
  */
 class RoomTopicByRoomNameSource2(
     private val forumRepository: ForumRepository,
@@ -27,7 +32,8 @@
     private val roomName: String,
     private val roomNameTH: MutableLiveData<String>,
     baseNetworkState: MutableLiveData<NetworkState>,
-    baseInitialLoad: MutableLiveData<NetworkState>
+    baseInitialLoad: MutableLiveData<NetworkState>,
+    private val adsWaitMillis: Long? = null
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad) {
 
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
@@ -42,9 +48,20 @@
         if (!isFirst) return page
         // The first page also brings the room's ads, which the tabbed forum waits for to build its
         // tabs; the topics load whether or not the ads come.
-        return newAdsRepository.getAdsData(roomName, "room", "android").subscribeOn(schedulers.io())
+        return loadRoomAds().andThen(page)
+    }
+
+    /**
+     * Posts the room's ads to [resultAdsModel]. Completes when they have come or failed, or when
+     * [adsWaitMillis] is over, and never with an error.
+     */
+    private fun loadRoomAds(): Completable {
+        val ads = newAdsRepository.getAdsData(roomName, "room", "android").subscribeOn(schedulers.io())
             .doOnNext { resultAdsModel.postValue(it) }
             .ignoreElements().onErrorComplete()
-            .andThen(page)
+        if (adsWaitMillis == null) return ads
+        // cache() keeps the request running when the wait is over, so late ads still get posted.
+        return ads.cache()
+            .timeout(adsWaitMillis, TimeUnit.MILLISECONDS, schedulers.io(), Completable.complete())
     }
 }
